Today every state change the service sends to a bound screen in another process is a blocking call. The service's broadcast waits until each screen's onStateChanged returns, so one slow or stuck screen holds up the notifications to all the others. The service should be able to choose fire-and-forget delivery for a callback it receives, so it can move on without waiting for the screen. Code that converts binders the usual way must keep today's synchronous behaviour, with exceptions still reported back, and screens must not have to change anything.

The callback interface has a single method, onStateChanged(int), which carries a ConnectionState ordinal. The service gets a screen's binder, wraps it through Stub.asInterface and calls onStateChanged on the Proxy that comes back. The Proxy writes the interface token and the int, then calls remote.transact with flags 0 and finally reply.readException(). The comment there says so directly: the call is synchronous, and the service's broadcast waits for each screen's onStateChanged to return. The state value is a fire-and-forget notification, because the screen returns nothing. Even so, the calling thread is held for the screen's full handling time, once per registered screen.

I want an option that sends the same transaction with IBinder.FLAG_ONEWAY. The most natural place for it is the conversion step, because asInterface is where a Proxy is created and the Proxy is what decides the flags. So I add a second asInterface that takes a boolean oneway. The existing one-argument asInterface simply delegates with false, which means IXMPPHelperService's registerCallback and unregisterCallback paths get exactly what they get today. A Proxy built with false behaves byte for byte as now. Wiring the service to actually use the new overload is a separate step in the service class and is not part of this work.

I considered switching the Proxy to oneway unconditionally, since nothing is returned anyway. I rejected that because it quietly changes the contract. Exceptions thrown by a screen would no longer reach the service through readException, and any ordering or back-pressure the service relies on would vanish. I also rejected a per-call flag on onStateChanged, because that would change the interface method that MainActivity's anonymous Stub implements. Carrying the choice on the Proxy keeps the interface untouched, and it means screens need no changes at all.

When oneway is set, the Proxy's onStateChanged passes null as the reply parcel, uses FLAG_ONEWAY and returns straight after transact without reading an exception. This matches how aidl treats oneway methods. The reply parcel is still obtained and recycled in the finally block, which is harmless and keeps the cleanup code unchanged. A dead remote is probably still reported as a RemoteException from transact itself, so callers that already catch RemoteException, as a RemoteCallbackList broadcast loop would, need no change.

On the receiving side, Stub.onTransact currently always calls reply.writeNoException(). For a oneway transaction nobody reads that reply. So I guard the write with a check that FLAG_ONEWAY is not set in flags. A synchronous call still gets the no-exception header exactly as before, and a oneway call leaves the reply alone. The Stub has no other reason to look at flags, and every other code still falls through to super.onTransact unchanged.

Local binders are an edge case. If queryLocalInterface finds a Stub in the same process, both overloads return that Stub itself, and the call runs directly on the caller's thread whatever oneway says. I state this in the javadoc of the new overload so nobody expects asynchronous delivery inside one process. Null still maps to null in both overloads, because the one-argument version simply delegates to the other.

Here is an example with a state whose ordinal is 2. Today the Proxy writes the token and 2, calls transact with code FIRST_CALL_TRANSACTION and flags 0, and blocks until the screen's onStateChanged(2) has run. The Stub then writes no-exception, and readException reads it back. With a Proxy from asInterface(binder, true), the same token and 2 go out with FLAG_ONEWAY and a null reply, and transact returns at once. On the screen's side the Stub calls onStateChanged(2) and skips writeNoException. With asInterface(binder) or asInterface(binder, false) the sequence is identical to today's.

A test should pin down four things. A Proxy created through the one-argument overload issues transact with flags 0 and consumes the reply. One created with oneway true issues FLAG_ONEWAY with a null reply and does not call readException. The Stub writes no-exception only when the oneway flag is absent. Finally, a local Stub is returned unchanged by both overloads. I also update the comment on the synchronous path so it still reads correctly now that it is one of two branches.

@@ -32,6 +32,16 @@
         }
 
         public static IXMPPHelperCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when the binder lives in another process and
+         * {@code oneway} is true, the returned Proxy sends onStateChanged with FLAG_ONEWAY and
+         * returns without waiting for the screen. A local Stub is still returned as is and is
+         * called directly on the caller's thread.
+         */
+        public static IXMPPHelperCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +49,7 @@
             if (iin instanceof IXMPPHelperCallback) {
                 return (IXMPPHelperCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -52,7 +62,10 @@
             if (code == TRANSACTION_onStateChanged) {
                 data.enforceInterface(DESCRIPTOR);
                 onStateChanged(data.readInt());
-                reply.writeNoException();
+                // A oneway caller reads no reply, so only a synchronous call gets the header.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -60,9 +73,11 @@
 
         private static class Proxy implements IXMPPHelperCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -77,8 +92,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(connectionState);
-                    // Synchronous (flags 0), so the service's broadcast waits for each screen's
-                    // onStateChanged to return.
+                    if (oneway) {
+                        // Fire and forget: the service's broadcast moves on at once, and any
+                        // exception the screen throws stays on the screen's side.
+                        remote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // Otherwise synchronous (flags 0), so the service's broadcast waits for each
+                    // screen's onStateChanged to return.
                     remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
                     // Surfaces on the service side any exception the screen's Stub wrote back.
                     reply.readException();
